When the ad screen plays a video and the user leaves it, for example by tapping the ad link or switching apps, the video is paused but never started again. Coming back leaves the remaining show time on a frozen or blank video. The video should carry on from where it stopped when the user returns, so the ad is actually seen for the rest of its countdown.

Today onPause checks `videoVv.isPlaying()` and, if so, calls `videoVv.pause()`. Nothing ever restarts it. Its own comment says that nothing resumes the video on return. The common way back to this screen is the link click, which opens the ad link in an external app through `IntentNavigator.openUrlExternal`. When the user comes back, the countdown is probably still running toward finish while the video sits still. A VideoView also tends to lose its surface once the activity is stopped. So even a plain `start()` could begin from the start or show nothing, unless the position is restored first.

I want to remember the playback position at the moment onPause stops the video. Then onResume seeks back to it and starts again. I keep this as an int field, `pausedVideoPosition`, which stays -1 while there is nothing to resume. A boolean alone would not do, because `seekTo` is what protects against the lost surface. Storing the position covers both jobs. I also considered restarting in onStart. But onResume is the mirror of the onPause that does the pausing, and it also runs after a dialog or the link app hands focus back. So it is the natural place.

The edge cases come from the lifecycle. onResume also runs once right after onCreate, where `videoVv.start()` has just been called. The sentinel makes that first resume a no-op, so the fresh video is not sought or restarted twice. For image ads, and for a video that already finished before the user left, `isPlaying()` is false in onPause. Nothing is recorded, and onResume leaves the view alone. When the list is empty, onCreate calls finish(), so the activity probably never reaches onResume, and the sentinel covers that case anyway. After a successful resume the field is reset to -1, so a later pause and resume only uses the newest position. If the countdown finishes while the user is away, finish() ends the activity, and there is nothing left to resume.

The only other thing that has to change is the onPause comment, which would otherwise still claim nothing resumes the video. The countdown, the tracking events and the click listeners stay as they are. A Robolectric test in the style of the existing launch test could drive the activity through pause and resume with a video ad stored in prefs. It should check that the VideoView is asked to seek to the stored position and is playing again. A second test should check that an image ad's pause and resume leave the video untouched.

For example, take a video ad that is playing at 4200 ms when the user taps the link. Today onPause pauses it, and on return the video stays paused at best while the countdown keeps going. With the change, onPause stores 4200 and pauses. onResume then calls `seekTo(4200)` and `start()` and resets the field to -1. For an image ad, onPause sees `isPlaying()` false, the field stays -1, and onResume does nothing, just as today.

@@ -56,6 +56,10 @@
     private final String typeShow="1";
     private final String typeSkip="2";
     private final String typeClick="3";
+    /**
+     * Where the video stood when onPause stopped it; -1 while there is nothing to resume.
+     */
+    private int pausedVideoPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,14 +163,30 @@
     }
 
     /**
-     * Pauses the video only if it is playing. Nothing here resumes it on return.
+     * Pauses the video only if it is playing and remembers its position, so onResume can carry on
+     * from there when the user comes back.
      */
     @Override
     protected void onPause() {
         super.onPause();
         if(videoVv.isPlaying()){
+            pausedVideoPosition = videoVv.getCurrentPosition();
             videoVv.pause();
         }
     }
 
+    /**
+     * Restarts the video from the remembered position if onPause stopped it. The first resume after
+     * onCreate finds nothing remembered and leaves the freshly started video alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedVideoPosition >= 0) {
+            videoVv.seekTo(pausedVideoPosition);
+            videoVv.start();
+            pausedVideoPosition = -1;
+        }
+    }
+
 }
